The reveal animator wrapper lets callers attach listeners but never lets them detach one. Every addListener call wraps the listener in a fresh platform adapter that the wrapper forgets at once. So a view that stops caring about an animation, or that is being torn down, keeps getting start, end, cancel and repeat callbacks for as long as the animator lives. Callers need a way to detach a listener they added, a way to detach everything they added through the wrapper, and a way to ask whether a listener is still attached. Listeners that other code put directly on the platform animator must not be touched.

Today addListener reads the weak reference. If the animator is gone it returns. If the listener is null it hands null straight to the platform animator. Otherwise it builds an anonymous android.animation.Animator.AnimatorListener that forwards each of the four callbacks to the parameterless methods of the support listener, then passes that anonymous object to animator.addListener. Nothing keeps a reference to the adapter. Once the call returns, only the platform animator knows the adapter exists, and the caller holds the support listener, which is a different object.

That is why removal cannot exist. The platform animator has removeListener, but it compares against the adapter it was given. The caller never sees the adapter, so there is nothing to pass. The only way out today is to reach the raw animator through get() and call removeAllListeners on it. That also strips listeners the wrapper had nothing to do with. ViewAnimationUtils builds this wrapper from a platform animator and a RevealAnimator, and that path probably attaches its own platform listener to manage the reveal layout's state. Wiping that listener would leave the layout in a half-revealed state.

My approach is to remember the adapters. I keep a map from each support listener to the platform adapters created for it. That makes three new public methods possible. removeListener detaches every adapter for one listener. removeAllListeners detaches every adapter this wrapper created, and only those. hasListener reports whether a listener is currently attached through the wrapper. None of these override anything, because I am not assuming the abstract SupportAnimator declares them. ViewAnimationUtils returns the wrapper, and callers that keep the concrete type can use the methods directly. Adding them to the base class is a separate question that would involve the other implementation too.

The map is an IdentityHashMap, not a HashMap. A listener class might override equals. Two distinct listeners that compare equal must still be detached separately, because the platform animator holds a distinct adapter for each. The platform list compares with equals when it removes a listener, and the adapters inherit identity equality from Object, so this matches the semantics one level down.

Each key maps to a list of adapters, not a single adapter. The comment in addListener says outright that adding the same listener twice delivers every event twice. That is current behaviour, and the task does not ask me to change it. If the map held one adapter per listener, a second add would overwrite the first. A later removeListener would then detach one adapter and leave the other firing, which is worse than either deduplicating or removing both. With a list, removeListener detaches all of them, and the caller gets silence, which is almost certainly what they meant. I extend the existing comment to say this.

Here is a concrete case. A caller adds listener L twice, then wants it gone before the animation ends. Under the present lines the platform animator holds two anonymous adapters. L receives onAnimationEnd twice, and nothing the caller can reach through the wrapper stops that. Under the new lines mAdapters maps L to a list of two adapters. removeListener(L) takes the entry out of the map, calls animator.removeListener on each adapter and returns true. A second removeListener(L) finds no entry and returns false. The end of the animation reaches L zero times.

A second case is the mixed one. The platform animator holds one listener that some other code added directly, plus one adapter for support listener M that the wrapper added. Calling get() and then removeAllListeners would drop both. The wrapper's removeAllListeners walks only the values of mAdapters, so it drops M's adapter and leaves the foreign listener alone. The platform list goes from two entries to one, and the map ends up empty.

The weak reference brings its own cases. If the animator has been collected, removeListener still takes the entry out of the map and returns true, because the listener was added and is now detached in every sense that matters. There is no platform list left to touch. removeAllListeners likewise clears the map even when the animator is gone. This means the map never holds support listeners alive longer than the wrapper itself. hasListener follows the file's rule that queries return false once the animator is gone. It checks the reference before consulting the map, so a collected animator never reports a listener as attached.

Null needs a decision. addListener passes a null listener to the platform animator without wrapping it, and I leave that path exactly as it is. Nothing goes into the map for it, because there is no adapter to remember. Consistent with that, removeListener(null) returns false without touching the animator, and hasListener(null) returns false. I deliberately do not call animator.removeListener(null). The caller asked to remove something added through the wrapper, and a null listener was never wrapped.

I considered changing addListener to skip a listener that is already in the map. That would fix the double delivery, but it changes observable behaviour that the existing comment documents, and callers might count on it. It is also not what this task is about. I also considered holding adapters in a WeakHashMap, so listeners could be collected independently. But the platform animator already holds each adapter strongly, and each adapter strongly captures its listener. A weak map would just lose track of adapters that are still firing.

Removal during a callback is worth thinking about. A listener might call removeListener on itself from inside onAnimationEnd. The platform animators probably dispatch over a copy of their listener list, so removing from it mid-dispatch should be safe, but that still has to be checked for the animator types this wrapper receives. On the wrapper's side, removeListener does not iterate the map while removing, so it cannot trip over itself. removeAllListeners iterates the values and clears afterwards, and it never mutates the map inside that loop.

Threading stays as it is. Animators are driven from a looper thread, and everything else in this wrapper assumes single-threaded access, so the map is not synchronized. Adding locks only to the listener bookkeeping would suggest a thread-safety the rest of the class does not offer.

Besides the new methods, a few other spots change. The imports gain ArrayList, IdentityHashMap, List and Map. A final map field sits next to the weak reference. The anonymous adapter in addListener moves into a local variable, so it can be both registered with the platform animator and recorded. The class comment gets a sentence saying that adapters are remembered per listener and that detaching them leaves foreign listeners alone, since the header otherwise describes only forwarding. Every other method keeps its body.

A test should pin down several things. Adding a listener twice and removing it once silences it completely. removeListener returns true and then false on repeated calls. removeAllListeners leaves a listener added directly to the platform animator in place. Two listeners that are equal but distinct are tracked separately. hasListener returns false after removal and after the platform animator has been cleared from the weak reference. A last check should show that addListener with null still reaches the platform animator unchanged, so that path does not regress.

@@ -2,7 +2,9 @@
  * Adapts a platform Animator to the SupportAnimator interface and holds it only through a weak
  * reference. Each call reads that reference first. Once the animator has been garbage collected,
  * commands do nothing and queries return 0, false or null. Listener callbacks are passed one to
- * one to the SupportAnimator listener's methods, which take no parameters.
+ * one to the SupportAnimator listener's methods, which take no parameters. The platform adapters
+ * created for listeners are remembered per listener, so they can be detached again without
+ * touching listeners that other code attached to the platform animator directly.
  */
 package cn.dalmero.cucurbithealth.ui.view.reveal;
 
@@ -10,6 +12,10 @@
 import android.animation.TimeInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SupportAnimatorImpl extends SupportAnimator {
 
@@ -17,6 +23,13 @@
      * The reference is weak, so this wrapper on its own does not keep the animator alive.
      */
     private WeakReference<Animator> mAnimator;
+
+    /**
+     * Platform adapters created by addListener, keyed by the listener they forward to. Keys are
+     * compared by identity, and the list holds one adapter per addListener call.
+     */
+    private final Map<AnimatorListener, List<android.animation.Animator.AnimatorListener>> mAdapters =
+            new IdentityHashMap<>();
 
     public SupportAnimatorImpl(final Animator animator, RevealAnimator revealAnimator) {
         super(revealAnimator);
@@ -35,8 +48,9 @@
             return;
         }
         // Each call adds a new adapter, so adding the same listener twice delivers every event
-        // twice.
-        animator.addListener(new android.animation.Animator.AnimatorListener() {
+        // twice. removeListener detaches all adapters created for that listener at once.
+        final android.animation.Animator.AnimatorListener adapter =
+                new android.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
                 listener.onAnimationStart();
@@ -56,7 +70,63 @@
             public void onAnimationRepeat(android.animation.Animator animation) {
                 listener.onAnimationRepeat();
             }
-        });
+        };
+        animator.addListener(adapter);
+        List<android.animation.Animator.AnimatorListener> adapters = mAdapters.get(listener);
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+            mAdapters.put(listener, adapters);
+        }
+        adapters.add(adapter);
+    }
+
+    /**
+     * Detaches every adapter that addListener created for the given listener, so it receives no
+     * further events. Returns true if the listener had been added through this wrapper. When the
+     * animator has already been collected the adapters are simply forgotten.
+     */
+    public boolean removeListener(final AnimatorListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        final List<android.animation.Animator.AnimatorListener> adapters = mAdapters.remove(listener);
+        if (adapters == null) {
+            return false;
+        }
+        final Animator animator = mAnimator.get();
+        if (animator != null) {
+            for (android.animation.Animator.AnimatorListener adapter : adapters) {
+                animator.removeListener(adapter);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every listener that was added through this wrapper. Listeners that other code
+     * attached to the platform animator directly stay in place.
+     */
+    public void removeAllListeners() {
+        final Animator animator = mAnimator.get();
+        if (animator != null) {
+            for (List<android.animation.Animator.AnimatorListener> adapters : mAdapters.values()) {
+                for (android.animation.Animator.AnimatorListener adapter : adapters) {
+                    animator.removeListener(adapter);
+                }
+            }
+        }
+        mAdapters.clear();
+    }
+
+    /**
+     * Returns true while the listener is attached through this wrapper, and false once the
+     * animator has been collected.
+     */
+    public boolean hasListener(final AnimatorListener listener) {
+        if (listener == null || mAnimator.get() == null) {
+            return false;
+        }
+        return mAdapters.containsKey(listener);
     }
 
     @Override
